The code that applies a new greetee name to the home feed is harder to follow than the job requires. It looks up the fragment's current user again for every check, assignment and quote, and it reaches each quote through four levels of nesting, with a loop index nobody uses. Please simplify it so that it is plain that one user receives the name and that the same user goes onto every quote. The outcome must stay the same: names, cleared uris, skipped items, log messages and the final adapter refresh.

The mode 0 branch does three things: it stores the greetee name on the current user, puts that user on every quote in the feed, and resets the adapter with the same items. Each step is small, but the code hides this. `homeFragment.currentUser` appears three times in the name handling and once more inside the loop, and `homeFragment.quoteAdapter` is looked up separately for reading, clearing and submitting.

The repetition comes from `currentUser` being read through the fragment each time. The compiler cannot carry the null check on `homeFragment.currentUser?.userPersonalData` over to the next line, so the assignment repeats the whole safe-call chain. A reader then has to work out whether the user that was checked, the user that was named and the user placed on the quotes are the same object. They are meant to be, and a single local `user` says so directly. A second local, `personalData`, lets the null check apply to the assignment without another safe call.

The loop has a similar problem of form. `forEachIndexed` supplies an `index` that is never used. The body then goes through an `is InitData` check, a `let` on `item.widget?.data` and an `is QuoteData` check, and finally gives `it` a second name, `quote`. All of that answers one question: does this item hold a `QuoteData`? The expression `(item as? InitData)?.widget?.data as? QuoteData` answers it in one step, and `return@forEach` skips the item when the result is null. The comment above the loop about items that are left unchanged remains true.

I considered moving the per-quote work into a private function. It would need the user as a parameter, it would have a single caller, and once the nesting is gone the body is short enough to read in place. I also considered filtering the items into a list of quotes first. That builds an extra collection, while the full `items` list is still needed for `submitList`, so skipping inside the loop is the simpler choice.

Take a user whose `userPersonalData` is null and the name "Team". Today the condition is false, so the else branch assigns `UserAdditionalData(greeteeName = "Team")` to that user. With the locals, `personalData` is null and the else branch makes the same assignment through `user`. If `currentUser` itself is null, `personalData` is null as well and the safe call does nothing, which matches today. The quotes then still get a null `user`, because the loop does not depend on a user being present, and I keep it that way.

For the loop, take an `InitData` whose widget data is a `QuoteData` with `contentType` "ANNIVERSARY". Under both forms it receives the user, and its `videoUri` and `ffmpegImageUri` become null. A quote with another content type and `showDefaultPictureForFfmpeg` false gets the user and keeps both uris. An `InitData` with a null `widget` fails the `let` today. In the new form the safe cast yields null and the item is skipped, with neither debug message written.

The one real difference is how often the properties are read. `currentUser` and `quoteAdapter` are each read once per call instead of repeatedly. That is equivalent as long as both are ordinary properties that nothing replaces during this call, which is probably so but worth checking in `HomeFragment`. The order at the end matters too: `items` is still taken before `clearItems()` and passed to `submitList` afterwards, so that sequence must not move.

A test should cover a user with personal data, a user without it, and no user at all. It should use a feed that mixes an anniversary quote, a quote with the default picture flag, an ordinary quote and an item that is not an `InitData`. It should assert that each quote's `user` is the fragment's current user, that only the first two quotes lose their uris, and that the adapter is cleared before it receives the list again.

@@ -32,42 +32,34 @@
             0 -> {
                 val greeteeName = p1 as String
                 val homeFragment = fragment as HomeFragment
-                // If currentUser is null, both branches do nothing, since each assignment goes
-                // through a safe call.
-                if (homeFragment.currentUser?.userPersonalData != null) {
-                    homeFragment.currentUser?.userPersonalData?.greeteeName = greeteeName
+                val user = homeFragment.currentUser
+                val personalData = user?.userPersonalData
+                // If user is null, personalData is null too, and the safe call in the else branch
+                // does nothing.
+                if (personalData != null) {
+                    personalData.greeteeName = greeteeName
                 } else {
-                    homeFragment.currentUser?.userPersonalData = UserAdditionalData(greeteeName = greeteeName)
+                    user?.userPersonalData = UserAdditionalData(greeteeName = greeteeName)
                 }
-                val items = homeFragment.quoteAdapter?.items
+                val quoteAdapter = homeFragment.quoteAdapter
+                val items = quoteAdapter?.items
 
                 // Items that are not InitData, or whose widget data is missing or not a QuoteData,
                 // are left unchanged.
-                items?.forEachIndexed { index, item ->
-                    if (item is InitData) {
-
-                        item.widget?.data?.let {
-                            if (it is QuoteData) {
-                                val quote = it
-                                quote.user = homeFragment.currentUser
-                                AppLogger.debug(
-                                    "mytag received uploaded image: new user: " + quote.user
-                                )
-                                if (quote.contentType == "ANNIVERSARY" || quote.showDefaultPictureForFfmpeg) {
-                                    quote.videoUri = null
-                                    quote.ffmpegImageUri = null
-                                }
-                                AppLogger.debug("quotesListAdapter?.notifyItemChanged 2")
-                            }
-                        }
+                items?.forEach { item ->
+                    val quote = (item as? InitData)?.widget?.data as? QuoteData ?: return@forEach
+                    quote.user = user
+                    AppLogger.debug("mytag received uploaded image: new user: " + quote.user)
+                    if (quote.contentType == "ANNIVERSARY" || quote.showDefaultPictureForFfmpeg) {
+                        quote.videoUri = null
+                        quote.ffmpegImageUri = null
                     }
+                    AppLogger.debug("quotesListAdapter?.notifyItemChanged 2")
                 }
                 // The list is read before clearItems and submitted again afterwards, so the
                 // adapter rebinds with the updated quotes.
-                homeFragment.quoteAdapter?.clearItems()
-                homeFragment.quoteAdapter?.submitList(
-                    items
-                )
+                quoteAdapter?.clearItems()
+                quoteAdapter?.submitList(items)
             }
             else -> Unit
         }
